The singleton accessor for the feedbackable mutator packs locking, the null check, Singleton-scope push/pop and context-scope enter/exit into one method nested four levels deep. It is hard to read and check. Keep the behaviour identical but separate scope handling from the lazy-initialisation logic.

Today `getInstance` takes the class lock and checks `instance == null`. Inside that check it pushes `Singleton.class` on the `ScopeStack`, gets a `ContextScope` from the injector and enters it. Inside two nested try/finally blocks it assigns `instance = createInstance(injector.getInjector())`. The scope handling sits inside the synchronized block and inside the null check, so the core decision (create once, then reuse) is buried under scope bookkeeping. `createInstance` only wires dependencies, so the scope code has no home of its own.

I want to move the push/enter/exit/pop sequence into a private static helper that returns the newly built instance. `getInstance` then holds only the lock, the null check and one assignment. I considered moving the scope code into `createInstance` itself. But that method receives `injector.getInjector()`, while the `ContextScope` currently comes from the outer `injector`. Folding them together would blur which injector serves which lookup. A separate helper that takes the outer injector keeps both lookups exactly as they are. It also leaves `createInstance` a plain wiring method.

The ordering must not change. The push happens before the context scope is fetched and entered. The exit happens before the pop. Both run in finally blocks, so a failure while building the mutators still unwinds the scopes. Because the helper returns from inside the inner try, the assignment to `instance` happens only after a successful build. A throwing `createInstance` therefore still leaves `instance` null and lets the exception propagate, as it does now. The comment above `getInstance` still holds, since it still creates the singleton inside those scopes through the helper. Nothing public changes, so `FeedbackableMutator.getInstance(injector)` in the tests keeps working unchanged.

Examples: on a first call with `instance` null, the present code and the new code both push the Singleton scope, enter the context scope, build the mutator from `injector.getInjector()`, exit, pop, and return it. A second call finds `instance` set and returns the same object without touching any scope in either version. A test should check that two calls return the same instance and that the scope stack is balanced after a failing creation.

@@ -50,6 +50,24 @@
         return null;
     }
 
+    // Builds the instance inside the Singleton and context scopes, leaving both scopes even if
+    // creation fails.
+    private static FeedbackableMutator createInstanceInScopes(InjectorLike injector) {
+        ScopeStack scopeStack = ScopeStack.get();
+        scopeStack.push(Singleton.class);
+        try {
+            ContextScope contextScope = injector.getInstance(ContextScope.class);
+            contextScope.enter();
+            try {
+                return createInstance(injector.getInjector());
+            } finally {
+                contextScope.exit();
+            }
+        } finally {
+            scopeStack.pop(Singleton.class);
+        }
+    }
+
     private static FeedbackableMutator createInstance(InjectorLike injector) {
         FeedStoryMutator feedStoryMutator = FeedStoryMutator.getInstance(injector);
         GraphQLVideoMutator graphQLVideoMutator = GraphQLVideoMutator.getInstance(injector);
@@ -65,19 +83,7 @@
         // instance.
         synchronized (FeedbackableMutator.class) {
             if (instance == null) {
-                ScopeStack scopeStack = ScopeStack.get();
-                scopeStack.push(Singleton.class);
-                try {
-                    ContextScope contextScope = injector.getInstance(ContextScope.class);
-                    contextScope.enter();
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        contextScope.exit();
-                    }
-                } finally {
-                    scopeStack.pop(Singleton.class);
-                }
+                instance = createInstanceInScopes(injector);
             }
         }
         return instance;
